Error reporting on the certificate screen is inconsistent. When loading the certificate list fails on the server side, the user gets two messages: a toast with the server's text and then a generic error. When checking a certificate fails, the server's message goes straight to the error display, even when it is null or blank. Replies that report success but carry no data are also passed on to the view as is. Each failure should produce exactly one readable message, and the view should never receive a null result to render.

The presenter makes two asynchronous calls and forwards what comes back to the view. In checkUserCert, any code other than 0 calls view.showError(bean.getMessage()), and code 0 calls view.showCheckResult(bean.getData()). In loadCertificates, code 0 with isSuccess true calls getView().showCertificates with whatever getData returns. Any other reply toasts bean.getMessage() through ToastUtil and then also calls view.showError("获取证书失败"). The comment above that branch admits the result: one failure produces two messages.

The causes are different in each callback, but the missing piece is the same. Neither callback decides what text a failed reply should produce. checkUserCert trusts the server message completely, so if the message field is null or empty, showError gets null or "", and the user sees an empty error. loadCertificates avoids that by always sending the fixed text, but it still toasts the raw server message too. So it also shows an empty toast when the message is blank, and it shows a redundant second message when the message is not blank.

My plan is one private static helper that takes the reply and a fallback string. It returns the server's message when that message has visible text, and the fallback otherwise, including when the reply object itself is null. Both callbacks then call showError exactly once on a server-side failure, each with its existing fixed text as the fallback: "请求失败" for the check and "获取证书失败" for the list. The server's explanation is usually more useful than the generic text, so it wins when present. The generic text only fills the gap.

I could have kept the toast and dropped the showError call in the list branch. But showError is the view's contract for errors, and the check flow already uses only that. Routing both through it keeps one channel. ToastUtil then has no remaining use in this class, so its import goes. The success criteria themselves stay as they are: code 0 alone for the check, and code 0 plus isSuccess for the list. The comments about each rule are rewritten to describe the new reporting, and the header comment gains a sentence about the one-message rule.

The empty-data case needs its own handling. When the list reply succeeds but getData is null, showCertificates currently receives null, and an adapter on the view side would probably fail on it. Passing Collections.emptyList() typed to CertificateBean keeps the screen in its "no certificates" state instead. That needs a java.util.Collections import. For the check, a code-0 reply with null data has nothing to render. I report it with the fixed "请求失败" rather than through the helper, because the server message on a code-0 reply is likely a success notice and would read oddly as an error.

A null reply object in onSuccess would currently throw on getCode in both callbacks. Since the reporting now runs through the helper, I make both conditions test bean for null first and send it down the failure path with the fallback text. That keeps the new branches total without adding a separate guard.

Two examples. First, the list call returns code 1, isSuccess false and message "token过期". Today that toasts "token过期" and then shows "获取证书失败". Afterwards it shows only "token过期" through showError. Second, the check call returns code 500 with a null message. Today showError(null) is called. Afterwards showError("请求失败") is called. A list reply with code 0, isSuccess true and null data now yields an empty list instead of null.

A caller will notice three things. The list failure no longer produces a toast. The text passed to showError for a list failure is now the server message when one exists. A check reply with code 0 and no data now becomes an error instead of showCheckResult(null). The onFailure paths for network errors keep their fixed texts unchanged. The activity that creates this presenter still only constructs it with the no-argument constructor, so nothing there changes.

Tests should pin these cases down with a fake view that records calls. A blank and a whitespace-only message fall back to the fixed text. A non-blank message passes through unchanged. A list failure produces exactly one showError and no other view call. A null list payload reaches showCertificates as an empty list. A code-0 check reply with null data produces showError("请求失败"). A null reply takes the failure path in both callbacks.

@@ -2,6 +2,8 @@
  * Presenter for the certificate screen: it calls SubsidyApi and forwards the results to the
  * attached CertificateView. Both requests are asynchronous. Each callback checks that a view is
  * still attached before touching it, so a reply that arrives after the view detaches is dropped.
+ * A failed reply reaches the view through a single showError call that never carries a blank
+ * message.
  */
 package app.ui.certificate;
 
@@ -10,15 +12,24 @@
 import com.teltevex.hrss.student.bean.UserTrainCheckCert;
 
 import api.subsidy.SubsidyApi;
-import app.common.util.ToastUtil;
 import app.fragment.BasePresenter;
 import app.net.request.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CertificatePresenter extends BasePresenter<CertificateView> {
 
     public SubsidyApi certificateApi = new SubsidyApi();
+
+    /** The server message of a failed reply, or the fallback when it has none. */
+    private static String errorMessage(BaseBean<?> bean, String fallback) {
+        String message = bean == null ? null : bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
 
     public void checkUserCert(String certId){
@@ -34,11 +45,14 @@
             public void onSuccess(BaseBean<UserTrainCheckCert> bean) {
                 if (view == null) return;
                 // Here only code 0 counts as success, and isSuccess is not consulted. Any other
-                // code passes the server's message to showError.
-                if (bean.getCode() == 0) {
+                // code shows the server's message, or "请求失败" when it sends none. A reply
+                // with code 0 but no data cannot be shown and is reported as "请求失败" too.
+                if (bean == null || bean.getCode() != 0) {
+                    view.showError(errorMessage(bean, "请求失败"));
+                } else if (bean.getData() == null) {
+                    view.showError("请求失败");
+                } else {
                     view.showCheckResult(bean.getData());
-                } else {
-                    view.showError(bean.getMessage());
                 }
             }
         });
@@ -57,17 +71,15 @@
              @Override
              public void onSuccess(BaseBean<List<CertificateBean>> bean) {
                  if (view == null) return;
-                 int code = bean.getCode();
-                 boolean isSuccess = bean.isSuccess();
-                 // Listing needs both code 0 and isSuccess true. Otherwise the server message is
-                 // toasted and a fixed failure text also goes to showError, so the user can see
-                 // two messages for one failure.
-                 if (code == 0 && isSuccess) {
+                 // Listing needs both code 0 and isSuccess true. Otherwise a single message goes
+                 // to showError: the server's own text, or "获取证书失败" when it sends none.
+                 // A successful reply without data shows an empty list rather than null.
+                 if (bean != null && bean.getCode() == 0 && bean.isSuccess()) {
                      List<CertificateBean> certificates = bean.getData();
-                     getView().showCertificates(certificates);
+                     getView().showCertificates(certificates != null
+                             ? certificates : Collections.<CertificateBean>emptyList());
                  } else {
-                     ToastUtil.showShortToast(bean.getMessage());
-                     view.showError("获取证书失败");
+                     view.showError(errorMessage(bean, "获取证书失败"));
                  }
              }
        });
